The end-of-refresh banner in the daily commentary list is meant to flash for two seconds and then go away. Today it comes back every time the row is bound again: scrolling the row off screen and back, or any notify on the list, shows the "no new content" banner again and starts a new two-second wait. The end banner should appear for one two-second window per item, count down the time left on a rebind, and stay collapsed after that. Whichever tip the row shows should occupy its space consistently, without empty gaps.

Today convert calls resetTip first. That cancels any hide Runnable stored on the tv_refresh_end tag, makes rl_refresh visible and sets all three tips gone. Then up to three show methods run, one for each flag that is true. showEnd builds a Runnable that sets rl_refresh to GONE, stores it on the tag and posts it with a fixed 2000 ms delay. The only memory of the end state is the posted Runnable, and that belongs to the view, not to the item. Nothing records that this item's banner has already had its two seconds.

This is the cause of the repeat. isRefreshEnd stays true on the item after the hide has run, so the next bind of that item goes through the same path from the start. resetTip makes the container visible again, showEnd shows the end text and schedules a new full 2000 ms hide. Take an item first bound at uptime 100000 ms. It hides at 102000. If the user scrolls it back at 103500, the banner reappears and stays until 105500. A rebind at 101200 is also wrong: resetTip cancels the pending hide and a new one is posted for 103200, so the banner stays up longer than two seconds in total.

A second, smaller inconsistency is in the same code. showFresh and showErr collapse the other tips with setGone, but showEnd uses setVisible(false), which leaves tv_fresh and tv_refresh_err INVISIBLE. They were already GONE after resetTip, so in the end state they keep their layout space and can leave an empty gap next to the end text that the other two states never have.

The state that has to survive recycling belongs to the item, so I keep a per-item deadline in the adapter. I key it by identity with IdentityHashMap. A result object from a later refresh then always gets its own window, even if the class happens to define equals. I don't know whether it does, and identity avoids depending on that. I thought about writing the deadline onto the item. The item class lives elsewhere, though, and I know nothing about setters on it beyond the flag getters. A deadline on the view tag fails for the same reason the present code fails, because views are recycled across items. The clock is SystemClock.uptimeMillis, the same clock View.postDelayed uses, so the time left and the scheduled delay agree.

The new showEnd takes the item. On the first bind that shows the end banner it records now plus END_TIP_DURATION_MS, which is still 2000. On every bind it computes the remaining time. If nothing remains, it collapses rl_refresh with setGone(R.id.rl_refresh, false) and returns. That leaves the row exactly as the hide Runnable would have. Otherwise it shows the end tip and posts the same kind of Runnable with the remaining delay instead of a fixed 2000. The tag handling stays as it is, so resetTip can still cancel a hide that belongs to an earlier item on a recycled row. In resetTip I also clear the tag after removing the callback, so a row no longer keeps a reference to a Runnable that has already been dealt with.

With the same example, the first bind at 100000 stores 102000 and posts a hide for 2000 ms. A rebind at 101200 gives 800 ms remaining, so the banner is visible until 102000 as promised. A rebind at 103500 gives -1500, and the container stays collapsed with no new post. For an item flagged only as an error, nothing changes. It has no deadline, and the error tip shows the way it always has.

I also rewrite the choice of state so it reads as one decision instead of three overlapping calls. The flags are not exclusive. In the current sequence, showErr overrides showFresh and showEnd overrides both, so the effective precedence is end, then error, then fresh. An else-if chain in that order reproduces that result exactly. showFresh and showErr become one helper, showTip, that takes the tip to show. It makes that tip visible and sets the other two gone. showEnd uses the same helper, which replaces its setVisible calls. The end state now collapses the other two tips to GONE like the other states do.

showFresh and showErr also set the text of tv_refresh_end. That call is redundant, because resetTip always sets the same string just before, and the view is gone in those states anyway. The helper leaves it out and resetTip remains the one place that sets it. The visible text is the same in every state.

One edge case is an item that is reused as the same object and flagged as ended a second time. If the adapter kept the old deadline, the second end would never show. So whenever an item is bound without isRefreshEnd, its entry is removed. If the flag is cleared and then set again on the same object, a full window starts. Entries for items that drop out of the list without a rebind stay in the map. Each is one boxed long and the list is short, so I accept that rather than override list-replacement methods on the base adapter, whose signatures I'd rather not depend on.

Some behaviour stays the same on purpose. An item with no flags still gets a visible rl_refresh with all three tips gone, because resetTip is unchanged there. The title, content, time, thumbnail switch and corner setup are untouched. The constructor is unchanged, so both the fragment and the activity that build the adapter with R.layout.item_daily_solution and a data source need nothing new. The extra map and constant are private.

The file header describes the end state as hiding after two seconds. I update it to say the window is counted per item from the first bind that showed it, and that a rebind waits only for the remaining time. It also states the end, error, fresh precedence. The comment by the tag store gets the same correction, because the hide is now cancelled when the row is rebound before the remaining time runs out, not within a fixed two-second window.

A test should run under a controllable uptime clock. It binds an end-flagged item and checks the end tip and container are visible. It advances 1200 ms, rebinds the same item and checks that the posted delay is 800. It advances past the deadline, rebinds and checks rl_refresh is GONE with nothing posted. It should also check that an item with both isRefreshErr and isRefreshEnd shows only the end tip, with the other two GONE. Finally, it should clear the end flag on the same object, bind, set the flag again and bind once more, and confirm that a full 2000 ms window starts.

@@ -1,12 +1,16 @@
 /*
  * Binds daily market-commentary items in a BaseQuickAdapter list, where each row carries a refresh
  * banner above the commentary. convert first resets the banner through resetTip, then the item's
- * flags choose the fresh, error or end state. The end state schedules a Runnable that hides the
- * banner after two seconds and stores it on the view's tag, so a later resetTip on the recycled
- * row can cancel it. The thumbnail placeholder is chosen by the item's opening period.
+ * flags choose one state, with end taking precedence over error and error over fresh. The end
+ * state keeps its banner for two seconds counted from the first bind that showed it for that item:
+ * the deadline is remembered per item, so a rebind inside the window only waits out the remaining
+ * time and a rebind after it leaves the banner collapsed. The pending hide is stored on the view's
+ * tag, so a later resetTip on the recycled row can cancel it. The thumbnail placeholder is chosen
+ * by the item's opening period.
  */
 package com.stone.secure.module.news.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +20,18 @@
 import com.stone.secure.net.rxnet.result.DailySolutionItemResult;
 import com.stone.secure.view.RoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySolutionAdapter extends BaseQuickAdapter<DailySolutionItemResult, HomeViewHolder> {
+
+    // How long the end banner stays up, measured from the first bind that showed it for an item.
+    private static final long END_TIP_DURATION_MS = 2000;
+
+    // Uptime at which each item's end banner collapses. Keyed by identity so that a new item
+    // object from a later refresh gets its own window even if it compares equal to an older one.
+    private final Map<DailySolutionItemResult, Long> endTipDeadlines = new IdentityHashMap<>();
 
     public DailySolutionAdapter(int layoutResId, List<DailySolutionItemResult> data) {
         super(layoutResId, data);
@@ -29,14 +42,18 @@
         // resetTip must run before the show methods so that each bind starts with every tip hidden
         // and with any pending hide from an earlier bind of this view cancelled.
         resetTip(helper);
-        if (item.isPreFirst()){
-            showFresh(helper);
-        }
-        if (item.isRefreshErr()) {
-            showErr(helper);
-        }
+        // The flags are not exclusive; end wins over error and error over fresh.
         if (item.isRefreshEnd()) {
-            showEnd(helper);
+            showEnd(helper, item);
+        } else {
+            // Forget any earlier window once the item is no longer flagged, so setting the flag
+            // again on the same item starts a full window.
+            endTipDeadlines.remove(item);
+            if (item.isRefreshErr()) {
+                showTip(helper, R.id.tv_refresh_err);
+            } else if (item.isPreFirst()) {
+                showTip(helper, R.id.tv_fresh);
+            }
         }
         // Every ";" in the Pressure and Brace values is shown as "/", so "1900;1910" appears as
         // "1900/1910".
@@ -62,18 +79,12 @@
         roundImageView.setRadius(DensityUtil.dp2px(4));
     }
 
-    private void showErr(HomeViewHolder helper) {
-        helper.setGone(R.id.tv_fresh,false);
-        helper.setGone(R.id.tv_refresh_err,true);
-        helper.setGone(R.id.tv_refresh_end,false);
-        helper.setText(R.id.tv_refresh_end, "没有新的内容啦，休息一下吧！");
-    }
-
-    private void showFresh(HomeViewHolder helper) {
-        helper.setGone(R.id.tv_fresh,true);
-        helper.setGone(R.id.tv_refresh_err,false);
-        helper.setGone(R.id.tv_refresh_end,false);
-        helper.setText(R.id.tv_refresh_end, "没有新的内容啦，休息一下吧！");
+    // Shows exactly one of the three tips inside the banner and collapses the other two, so no
+    // state leaves an invisible tip holding layout space.
+    private void showTip(HomeViewHolder helper, int tipId) {
+        helper.setGone(R.id.tv_fresh, tipId == R.id.tv_fresh);
+        helper.setGone(R.id.tv_refresh_err, tipId == R.id.tv_refresh_err);
+        helper.setGone(R.id.tv_refresh_end, tipId == R.id.tv_refresh_end);
     }
 
     private void resetTip(HomeViewHolder helper) {
@@ -81,6 +92,7 @@
         // Removes the hide Runnable that showEnd stored under this tag key, so a hide queued for
         // an earlier item cannot collapse the banner of the item now being bound.
         endView.removeCallbacks((Runnable) endView.getTag(R.id.tv_refresh_end));
+        endView.setTag(R.id.tv_refresh_end, null);
         helper.setGone(R.id.rl_refresh,true);
         helper.setGone(R.id.tv_fresh,false);
         helper.setGone(R.id.tv_refresh_err,false);
@@ -88,10 +100,21 @@
         helper.setText(R.id.tv_refresh_end, "没有新的内容啦，休息一下吧！");
     }
 
-    private void showEnd(HomeViewHolder helper) {
-        helper.setVisible(R.id.tv_fresh, false);
-        helper.setVisible(R.id.tv_refresh_err, false);
-        helper.setVisible(R.id.tv_refresh_end, true);
+    private void showEnd(HomeViewHolder helper, DailySolutionItemResult item) {
+        long now = SystemClock.uptimeMillis();
+        Long deadline = endTipDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + END_TIP_DURATION_MS;
+            endTipDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The window already ran out on an earlier bind, so the banner stays collapsed just
+            // as the hide Runnable would have left it.
+            helper.setGone(R.id.rl_refresh, false);
+            return;
+        }
+        showTip(helper, R.id.tv_refresh_end);
         final View textView = helper.getView(R.id.rl_refresh);
         Runnable hide = new Runnable() {
             @Override
@@ -101,9 +124,9 @@
         };
         View endView = helper.getView(R.id.tv_refresh_end);
         // Storing the Runnable on the tag is what lets resetTip find and cancel it when the view
-        // is rebound within the two-second window.
+        // is rebound before the remaining time runs out.
         endView.setTag(R.id.tv_refresh_end, hide);
-        endView.postDelayed(hide, 2000);
+        endView.postDelayed(hide, remaining);
 
     }
 
